Both upload calls take a contentType from the caller, but the uploaded file itself is always sent as application/octet-stream. The value only travels as a separate text field. Anything on the receiving side that reads the file part's own type, such as a storage layer or a multipart parser, sees every image and document as an opaque binary.

The file part should carry the content type the caller supplies when that value is a usable media type. It should keep the generic binary label when the value is empty or malformed, so that no upload that works today starts failing. This applies to both ordinary uploads and voucher uploads.

Today upFile and upVoucher each build their multipart request the same way. Every non-file field becomes a text/plain part through toRequestBody, including the contentType argument. The file goes in through RequestBody.create(MediaType.parse("application/octet-stream"), file), wrapped by MultipartBody.Part.createFormData("file", file.getName(), fileBody). The media type of the file part is therefore a constant, whatever the caller passes. The doc comment on upFile states this plainly: the contentType argument travels only as a text field. That gap is what I want to close.

Both methods need the same fix, and they already repeat the same two lines for the file part. I would rather not fix it twice. I'll add one private helper next to toRequestBody that takes the contentType and the File and returns the finished MultipartBody.Part. Both upload methods then call it in place of their two-line construction. This mirrors how toRequestBody already serves both methods for the text parts. It also keeps upVoucher what its comment says it is: the same request as upFile plus one extra text field.

I could simply pass MediaType.parse(contentType) straight into RequestBody.create. The problem is that OkHttp's MediaType.parse returns null for a string it cannot read, such as "jpeg" with no slash, and a null media type on the part quietly drops the Content-Type header. Blank strings are likely to come from callers that do not know the type. So the helper trims the value. It parses it only when it is non-empty, and falls back to MediaType.parse("application/octet-stream") whenever that yields nothing. Any input that cannot be understood therefore produces exactly the part sent today. Only a well-formed type changes the header.

The contentType text field is untouched: toRequestBody(contentType) still goes into the map under the same key. The server keeps receiving the same form fields, the same "file" part name and the same filename, which is still file.getName() and not the fileName argument. The only observable difference is the Content-Type line on the file part when the caller supplied a real type. The service interface and its upFile signature are unaffected, because it still receives a Map of RequestBody and a single MultipartBody.Part.

Two examples. With contentType "image/jpeg" and a file photo.jpg, the file part currently goes out as filename photo.jpg with Content-Type application/octet-stream. Under the new lines it goes out as photo.jpg with Content-Type image/jpeg, and the text field still reads image/jpeg in both cases. With contentType "" the text field is empty in both cases, and the file part is labelled application/octet-stream before and after. The blank check sends it to the fallback without calling parse at all. A value like "jpeg" reaches parse, gets null back, and also lands on application/octet-stream.

A null contentType already fails earlier, inside toRequestBody, where RequestBody.create rejects a null string. The helper's null check never matters because of call order: it never turns that existing failure into a different one. It does not make null uploads succeed, and I am not widening what callers may pass.

Some comments become false and need mending. The class header says the class has one private helper, toRequestBody, which builds the text parts of the two upload calls. It must now say there are two helpers, one for the text parts and one for the file part. The upFile doc comment must describe the new labelling and its fallback. It should keep the note that the filename comes from file.getName(). The comment inside upVoucher and the one inside toRequestBody stay accurate as they are.

A test should build the part for "image/png" and assert that the file part's body reports image/png. It should do the same for "", "   " and "png", asserting application/octet-stream each time. It should also confirm that the "contentType" entry in the map still holds the original text. For upVoucher, it should check that the manageTypeCode part is still present alongside the relabelled file part.

@@ -4,8 +4,8 @@
  * Flowable for one call. It passes that Flowable to a BaseRepository helper chosen by response
  * shape and returns the helper's get(). The helpers are request for BaseResult, requestList for
  * BaseResultList, requestResult for the bare ReceiptBean and requestFianance for the bare
- * FinanceBean. The class holds no state of its own; its one private helper, toRequestBody, builds
- * the text parts of the two upload calls.
+ * FinanceBean. The class holds no state of its own; its two private helpers build the parts of the
+ * two upload calls: toRequestBody the text parts and toFilePart the file part.
  */
 package com.dalsadex.okwinservice.ui.personalcenter.order;
 
@@ -85,8 +85,9 @@
 
     /**
      * Sends one multipart request: text parts keyed fileName, savePath and contentType, plus a
-     * part named "file" carrying the file. The contentType argument travels only as a text field.
-     * The file part is always labelled application/octet-stream, and its filename is
+     * part named "file" carrying the file. The contentType argument travels as a text field and
+     * also labels the file part when it parses as a media type; an empty or malformed value leaves
+     * the file part labelled application/octet-stream. The file part's filename is
      * file.getName(), not the fileName argument.
      */
     public LiveData<BaseResult<UpFileBean>> upFile(String fileName, String savePath, String contentType, File file) {
@@ -94,8 +95,7 @@
         map.put("fileName", toRequestBody(fileName));
         map.put("savePath", toRequestBody(savePath));
         map.put("contentType", toRequestBody(contentType));
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
+        MultipartBody.Part filePart = toFilePart(contentType, file);
         Flowable<BaseResult<UpFileBean>> call = RetrofitManager.getInstance(RetrofitApiService.class).upFile(map, filePart);
         return request(call).get();
     }
@@ -112,9 +112,7 @@
         map.put("savePath", toRequestBody(savePath));
         map.put("contentType", toRequestBody(contentType));
         map.put("manageTypeCode", toRequestBody(manageTypeCode));
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file",
-                file.getName(), fileBody);
+        MultipartBody.Part filePart = toFilePart(contentType, file);
         Flowable<BaseResult<UpFileBean>> call = RetrofitManager.getInstance(RetrofitApiService.class).upFile(map, filePart);
         return request(call).get();
     }
@@ -279,6 +277,23 @@
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
+    /**
+     * Builds the "file" part for upFile and upVoucher. The part is labelled with contentType when
+     * it parses as a media type, and with application/octet-stream otherwise, so an empty or
+     * malformed value is sent exactly as before.
+     */
+    private MultipartBody.Part toFilePart(String contentType, File file) {
+        MediaType mediaType = null;
+        if (contentType != null && !contentType.trim().isEmpty()) {
+            mediaType = MediaType.parse(contentType.trim());
+        }
+        if (mediaType == null) {
+            mediaType = MediaType.parse("application/octet-stream");
+        }
+        RequestBody fileBody = RequestBody.create(mediaType, file);
+        return MultipartBody.Part.createFormData("file", file.getName(), fileBody);
+    }
+
     public LiveData<BaseResult<ChargebackReasonBean>> getChargebackReason(String orderId){
         Flowable<BaseResult<ChargebackReasonBean>> call = RetrofitManager.getInstance(RetrofitApiService.class).getChargebackReason(orderId);
         return request(call).get();
